AuthorDaoImpl can look up an author's url but offers no working way to save an author. An insert statement for the Authors table exists, yet the adapter that owns it is built in the constructor and dropped, and its binding writes NULL into all three columns. Please let callers save an author's id, name and url from a coroutine, in the same suspending style as the lookup. A missing name or url should be stored as NULL, and saving an existing id should replace its row. The lookup and the AuthorDbo binding must keep behaving as they do today.

The write side of this class is only half present. The constructor runs `new AuthorInsertionAdapter(database)` and assigns the result to nothing, so no method of the DAO can reach the adapter afterwards. The statement it supplies is perfectly good: an `INSERT OR REPLACE` naming `id`, `name` and `url` with three placeholders. What is missing is a route from a caller's values to those placeholders.

Keeping the adapter in a field would not be enough by itself. Its `bind` override receives an `AuthorDbo` and ignores it; the comment above says that all three columns are always bound as NULL. If I keep the adapter and pass it an entity, an author with id "a1", name "First" and url "u1" ends up as the values (NULL, NULL, NULL). Depending on the table's constraints, that either fails or leaves a row that no lookup by id can match. Neither outcome saves the author.

The obvious repair would be to make `bind` read the entity. I am not taking that path, because it depends on what `AuthorDbo` exposes, and nothing around this code establishes its accessors. It would also change what an existing public adapter writes for anyone who uses it directly. Taking the three column values as plain strings avoids both problems, and it suits the lookup, which already deals in plain strings and not entities.

So I want a `store` method on the DAO that takes the id, name, url and a continuation, and an `insertRow` method on the adapter that does the actual binding. Placing `insertRow` in the adapter keeps the placeholder order next to the SQL that defines it: position 1 is `id`, 2 is `name`, 3 is `url`. If someone reorders the columns, both pieces are in front of them. The DAO method then only has to deal with the transaction and the coroutine.

The alternative inside the DAO would be to compile a fresh statement on each call, with the SQL repeated there. That would give the class two copies of the same insert and leave the adapter as useless as it is now. The adapter inherits `acquire` and `release` from Room, so it can lend out its own statement. `insertRow` acquires it, binds, calls `executeInsert`, and releases in a `finally` block, so a constraint failure does not leave the shared statement marked as in use.

Because that statement can be reused between calls, every position has to be bound each time. Skipping a null name would risk carrying over the name from the previous author. A small `bindNullable` helper therefore calls `bindNull` for a missing value and `bindString` otherwise. For example, storing ("a1", "First", "u1") and then ("a2", null, "u2") must give the second row a NULL name, not "First". Only `name` and `url` go through the helper. The id is marked `@NonNull` and bound directly, because a row without an id would be of no use to a lookup by id.

For the coroutine side, `fetch` ends in `CoroutinesRoom.execute` with `false`, meaning no transaction, and a cancellation signal. A write needs different arguments. I pass `true`, so that Room uses its transaction executor, and use the overload without a signal, since the insert has no cursor read to interrupt. The flag only selects where the work runs; it does not open a transaction. The callable therefore calls `beginTransaction`, marks success after the insert, and calls `endTransaction` in `finally`. Going through the database's own transaction methods also lets Room notice that the Authors table has changed.

The callable returns `Unit.INSTANCE`, which is what a Kotlin caller of a suspending function without a result expects, so `kotlin.Unit` has to be imported. The method itself returns `Object` for the same reason `fetch` does: the value may be the result or the suspension marker. An exception from the insert passes through the `finally` block, which rolls the transaction back, and then reaches the coroutine. I do not want to swallow it, since the caller needs to know that the author was not saved.

Replacement semantics deserve a comment, because they can surprise people. `INSERT OR REPLACE` replaces the entire row on a unique conflict; it does not merge columns. Assuming `id` is unique, as it probably is, storing ("a1", "First", "u1") followed by ("a1", null, "u3") leaves a NULL name and the url "u3". That matches the statement that already exists, and I would rather say so next to `store` than add a second update query with other rules.

Some surroundings need care. The `database` field keeps its name and visibility, while the adapter field can be private. The `bind` override keeps its behaviour, but its comment should point to `insertRow` for real values, so nobody assumes that inserting an entity works. The header comment should mention writing as well. If callers hold the `AuthorDao` interface type, that interface probably needs a matching declaration later; `store` is simply an additional public method on the implementation until then.

Tests should run against an in-memory database. One should store ("a1", "First", "u1") and check all three columns with a direct query, then confirm that the lookup gives "u1". A second should store an author with a null name right after one with a name, which pins down the rebinding. A third should store the same id twice and expect a single row with the later values. A last one should force the insert to fail and then store a valid author, proving that both the statement and the transaction were let go.

@@ -2,8 +2,8 @@
  * Room data-access implementation that looks up an author's url by id as a suspending query. fetch
  * binds the id into a pooled statement with one parameter and wraps the cursor read in a Callable.
  * It hands that Callable to CoroutinesRoom, which runs it and resumes the caller with the string
- * or with null. The nested insertion adapter supplies an insert-or-replace statement for the
- * Authors table.
+ * or with null. store writes an author's id, name and url in a transaction, using the
+ * insert-or-replace statement that the nested insertion adapter supplies for the Authors table.
  */
 package app.author;
 
@@ -21,15 +21,17 @@
 
 import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class AuthorDaoImpl implements AuthorDao {
 
     public final RoomDatabase database;
+    private final AuthorInsertionAdapter insertionAdapter;
 
     public AuthorDaoImpl(@NonNull RoomDatabase database) {
         this.database = database;
-        new AuthorInsertionAdapter(database);
+        this.insertionAdapter = new AuthorInsertionAdapter(database);
     }
 
     @Override
@@ -79,6 +81,32 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
     }
 
+    // Saves one author. A row that conflicts on a unique constraint is replaced as a whole, so a
+    // null name or url overwrites the stored value with NULL instead of keeping it.
+    public final Object store(
+            @NonNull final String authorId,
+            @Nullable final String name,
+            @Nullable final String url,
+            Continuation<? super Unit> continuation) {
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insertRow(authorId, name, url);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Without the success mark above, ending the transaction rolls it back.
+                    database.endTransaction();
+                }
+            }
+        };
+        // true selects Room's transaction executor; the callable opens the transaction itself.
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
     public static final class AuthorInsertionAdapter extends EntityInsertionAdapter<AuthorDbo> {
         public AuthorInsertionAdapter(RoomDatabase database) {
             super(database);
@@ -92,7 +120,31 @@
             return "INSERT OR REPLACE INTO `Authors` (`id`,`name`,`url`) VALUES (?,?,?)";
         }
 
-        // All three columns are always bound as NULL
+        // Runs the insert with the given column values. The statement is shared between calls, so
+        // every position is bound each time and no value is left over from an earlier row.
+        final void insertRow(@NonNull String id, @Nullable String name, @Nullable String url) {
+            final SupportSQLiteStatement statement = acquire();
+            try {
+                statement.bindString(1, id);
+                bindNullable(statement, 2, name);
+                bindNullable(statement, 3, url);
+                statement.executeInsert();
+            } finally {
+                release(statement);
+            }
+        }
+
+        private static void bindNullable(
+                SupportSQLiteStatement statement, int index, @Nullable String value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        }
+
+        // All three columns are always bound as NULL here; insertRow is the way to write real
+        // values.
         @Override
         public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull AuthorDbo value) {
             statement.bindNull(1);
